Order actions can be sent twice. If the driver taps accept, arrived or cancel again before the first request has ended, the same request goes out a second time for the same order, and a repeated arrival even carries a later time.

While an action is running for an order, a repeat of that action on that order should not be sent. The repeat should fail with an error that callers can tell apart from a network failure, and the running request should carry on undisturbed. Other actions and other orders must stay unaffected, and the action must be possible again once the first request succeeds, fails or is abandoned.

Every order action in this class is a plain delegation. acceptOrder, inQueueOrder, getPreOrder, their confirmations, moveToAddress, atPlaceOrder, clientInside and the three cancel functions each return whatever Completable OrderNetworkSource hands back. Nothing here knows that the same action for the same order is already on its way, so two calls in quick succession become two requests.

The arrival shows the cost best. atPlaceOrder passes getCurrentTimeInMillis() at each call, so a repeat is not even identical to the first request. Suppose the driver taps twice for order 7, with corrected times of 997500 and 997900. Today OrderNetworkSource receives atPlaceOrder(7, true, 997500) and then atPlaceOrder(7, true, 997900), and both Completables run if both are subscribed. Which arrival time wins is then left to the server. clientInside has the same shape, because it also stamps each call with the current time.

The screens could disable their buttons, and some probably do, but every screen would have to get that right. All these actions pass through this class, and callers work against RegularOrderRepository, which this class is bound to. That makes it the natural place for one rule that covers them all without changing any signature.

The first design question is what counts as a repeat. Locking the whole order is too coarse: a driver whose accept request is stuck must still be able to cancel, and a confirmation may well have to go out while the request it confirms is still open. So I key the running requests by action and order id together. The private OrderAction enum has one constant per network request, which keeps accepting the current order apart from accepting a list order, and the three cancel paths apart from each other. I do not want to assume that ids never overlap between those kinds of order.

The second question is what the repeated call gets back. Completing it silently would be a lie, since the caller would move on as if the arrival had been registered while the first request may still fail. Handing both callers the same running request would hide the repeat, and for a cancel it could also drop a different reason or comment without a word. An error is honest. I give it its own type, OrderActionInProgressException, so that a screen can ignore it or show a mild hint instead of treating it as a network failure. It extends IllegalStateException and carries the order id.

The mark has to be set at subscription and not when the function is called. A Completable that is built but never subscribed would otherwise block its action for good. Completable.using fits this well: it creates a resource per subscription, lets me choose the source from it, and releases the resource exactly once on completion, error or disposal. In its default eager mode the release happens before the terminal event reaches the subscriber. That matters for a caller that chains the same action with andThen or applies retry, because the resubscription finds the mark already gone. With doFinally the release would come after the terminal event, and such a chain could be refused by its own predecessor.

The refused subscription also goes through the release step, so a bare set of keys would be wrong: the repeat would clear the mark of the request that is still running, and a third tap would get through. I therefore store a fresh token per subscription in a ConcurrentHashMap. putIfAbsent decides atomically who may run, and remove(key, token) only removes the entry if it still holds that subscription's own token. The repeat's token was never stored, so its release does nothing.

With the new lines, the two taps for order 7 play out differently. The first subscription stores its token under AT_PLACE and 7, and the request with 997500 runs. The second finds that entry and ends with OrderActionInProgressException, whose message reads "Order 7 already has this action running". The request built with 997900 is never subscribed. A call to cancelCurrentOrder for order 7 in the same moment uses another key and runs, and so does atPlaceOrder for order 8.

The arrival and client-inside times are still taken when the function is called, because the argument is evaluated before the wrapper is applied. I prefer that to building the request lazily, which would shift the stamp to the moment of subscription. The price is that OrderNetworkSource is still asked to build the repeated request. This only prevents sending if its Completables do their work on subscription, which is probably so, as that is the normal contract, but it has to be checked there.

The map belongs to the repository instance. A double tap on one screen goes through one instance, so the main case is covered either way. Whether two screens share an instance depends on the scope of the binding, and that still needs checking. I do not make the map static, because state that outlives the object graph would be harder to test and to reason about.

startClientWaiting stays as it is. It stores a start time that the caller passes in, so a repeat with the same value writes the same thing again, and it is not a request to the server. The header comment needs a sentence about the refusal, since it otherwise describes the class as pure delegation.

A test can drive this with a CompletableSubject returned from a mocked OrderNetworkSource. It should pin down that a second subscription to the same action and order fails with the new exception while the first stays open, and that a third is refused too, which guards the token comparison. It should also show that another action or another order id passes, and that the action runs again after the first one completes, fails or is disposed. A last case should chain the same action with andThen and expect it to run, which fixes the order of release and completion.

@@ -3,13 +3,15 @@
  * count go to OrderNetworkSource, and list subscriptions go to OrderNetwork. Waiting goes to
  * AppTaximeter, and the client wait start goes to CurrentOrderDao for the signed-in user. Calls
  * that stamp a time pass getCurrentTimeInMillis, which is the device clock shifted by the stored
- * server delta.
+ * server delta. An order action that is still running is not started again for the same order; the
+ * repeated call ends with OrderActionInProgressException.
  */
 package ru.zenrenix.www.order.regularorder.data
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.dao.order.CurrentOrderDao
 import ru.zenrenix.www.core.data.network.order.OrderNetwork
@@ -28,6 +30,9 @@
     private val appTaximeter: AppTaximeter,
     private val appPreference: AppPreference
 ) : RegularOrderRepository {
+
+    /** Requests under way, by action and order id. The value is the token of the subscription that runs it. */
+    private val runningActions = ConcurrentHashMap<Pair<OrderAction, Int>, Any>()
 
     /**
      * Asked of the taximeter on every call; nothing is cached here.
@@ -59,22 +64,29 @@
 
     /** The current order is accepted by minutes alone; a list order also tells whether delayed accept is used. */
     override fun acceptOrder(orderId: Int, orderCategory: OrderCategory, minutes: Int?, isUsedDelayAccept: Boolean): Completable =
-        if (orderCategory == OrderCategory.CategoryCurrent) orderNetworkSource.acceptCurrentOrder(orderId, minutes ?: 0)
-        else orderNetworkSource.acceptOrder(orderId, minutes ?: 0, isUsedDelayAccept)
+        if (orderCategory == OrderCategory.CategoryCurrent)
+            orderNetworkSource.acceptCurrentOrder(orderId, minutes ?: 0).exclusively(OrderAction.ACCEPT_CURRENT, orderId)
+        else
+            orderNetworkSource.acceptOrder(orderId, minutes ?: 0, isUsedDelayAccept).exclusively(OrderAction.ACCEPT, orderId)
 
     /**
      * Queue and pre-order requests, and their confirmations, map one to one onto
      * OrderNetworkSource.
      */
-    override fun inQueueOrder(orderId: Int): Completable = orderNetworkSource.inQueueOrder(orderId)
+    override fun inQueueOrder(orderId: Int): Completable =
+        orderNetworkSource.inQueueOrder(orderId).exclusively(OrderAction.IN_QUEUE, orderId)
 
-    override fun inQueueOrderConfirm(orderId: Int): Completable = orderNetworkSource.inQueueOrderConfirm(orderId)
+    override fun inQueueOrderConfirm(orderId: Int): Completable =
+        orderNetworkSource.inQueueOrderConfirm(orderId).exclusively(OrderAction.IN_QUEUE_CONFIRM, orderId)
 
-    override fun getPreOrder(orderId: Int): Completable = orderNetworkSource.getPreOrder(orderId)
+    override fun getPreOrder(orderId: Int): Completable =
+        orderNetworkSource.getPreOrder(orderId).exclusively(OrderAction.PRE_ORDER, orderId)
 
-    override fun getPreOrderConfirm(orderId: Int): Completable = orderNetworkSource.getPreOrderConfirm(orderId)
+    override fun getPreOrderConfirm(orderId: Int): Completable =
+        orderNetworkSource.getPreOrderConfirm(orderId).exclusively(OrderAction.PRE_ORDER_CONFIRM, orderId)
 
-    override fun moveToAddress(orderId: Int): Completable = orderNetworkSource.moveToAddress(orderId)
+    override fun moveToAddress(orderId: Int): Completable =
+        orderNetworkSource.moveToAddress(orderId).exclusively(OrderAction.MOVE_TO_ADDRESS, orderId)
 
     /**
      * Stamps the arrival with the corrected time. useStartWaitingState is passed through
@@ -82,12 +94,14 @@
      */
     override fun atPlaceOrder(orderId: Int, useStartWaitingState: Boolean): Completable =
         orderNetworkSource.atPlaceOrder(orderId, useStartWaitingState, getCurrentTimeInMillis())
+            .exclusively(OrderAction.AT_PLACE, orderId)
 
     /**
      * actualWaitTime is forwarded as given, together with the corrected current time.
      */
     override fun clientInside(orderId: Int, actualWaitTime: Int): Completable =
         orderNetworkSource.clientInside(orderId, actualWaitTime, getCurrentTimeInMillis())
+            .exclusively(OrderAction.CLIENT_INSIDE, orderId)
 
     /** Stores when the wait for the client began on the current order. */
     override fun startClientWaiting(orderId: Int, startTime: LocalDateTime): Completable =
@@ -104,10 +118,40 @@
      */
     override fun cancelCurrentOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable =
         orderNetworkSource.cancelCurrentOrder(orderId, refuseReasonId, refuseReasonComment)
+            .exclusively(OrderAction.CANCEL_CURRENT, orderId)
 
     override fun cancelPreOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable =
         orderNetworkSource.cancelPreOrder(orderId, refuseReasonId, refuseReasonComment)
+            .exclusively(OrderAction.CANCEL_PRE_ORDER, orderId)
 
     override fun cancelOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable =
         orderNetworkSource.cancelOrder(orderId, refuseReasonId, refuseReasonComment)
+            .exclusively(OrderAction.CANCEL, orderId)
+
+    /**
+     * Runs the request unless the same action is already running for this order. The mark is set on
+     * subscription and cleared before the result is delivered, or when the request is disposed. A
+     * refused call holds a different token, so it cannot clear the mark of the running one.
+     */
+    private fun Completable.exclusively(action: OrderAction, orderId: Int): Completable {
+        val key = action to orderId
+        return Completable.using<Any>(
+            { Any() },
+            { token ->
+                if (runningActions.putIfAbsent(key, token) == null) this
+                else Completable.error(OrderActionInProgressException(orderId))
+            },
+            { token -> runningActions.remove(key, token) }
+        )
+    }
+
+    /** One constant for each order request of OrderNetworkSource. */
+    private enum class OrderAction {
+        ACCEPT_CURRENT, ACCEPT, IN_QUEUE, IN_QUEUE_CONFIRM, PRE_ORDER, PRE_ORDER_CONFIRM, MOVE_TO_ADDRESS,
+        AT_PLACE, CLIENT_INSIDE, CANCEL_CURRENT, CANCEL_PRE_ORDER, CANCEL
+    }
 }
+
+/** The same action is still running for the order, so the repeated request was not sent. */
+class OrderActionInProgressException(val orderId: Int) :
+    IllegalStateException("Order $orderId already has this action running")
